The activity feed adapter can only lose items once it is built. It can delete one row, but it cannot take newly arrived items or a refreshed list. So the feed helper builds a whole new adapter every time it shows a list, which redraws everything and resets the view.

I want the adapter to support three in-place updates:
- insert items at a position,
- add items at the end,
- swap in a new list.

Each should notify the RecyclerView precisely and keep the empty-state message correct, like removal does. Bad positions should be rejected the same way removal rejects them.

Today the adapter holds the caller's list by reference and exposes exactly one mutation, removeActivityItem. That method removes by index, calls notifyItemRemoved, and then asks the application's feed helper to re-evaluate the empty message against the shortened list. It returns false, with nothing changed, when the index is out of range. There is no way to put items into the feed through the adapter. The constructor comment says ActivityFeedHelper builds a new adapter each time it shows a list. That is the only route for new content, and it throws away the RecyclerView's incremental animation and position handling for what is often a small change.

I want three operations. The first inserts a batch of items at a given adapter position. The second appends a batch at the end. The third replaces the whole list the adapter reads. All three belong on the adapter, because it is the one object that owns the list, knows the RecyclerView notifications, and already knows how to refresh the empty message.

For insertion I follow the shape of removeActivityItem rather than inventing a new contract. The work happens inside a try block, and List.addAll(index, collection) throws IndexOutOfBoundsException when the index is below 0 or above the size. Catching that and returning false gives the same "false means nothing changed" behaviour callers already know from removal. Position equal to the current size is valid for addAll and simply appends. That is exactly what the append method needs, so append delegates to insertion at getItemCount() instead of duplicating the logic. An out-of-range index is rejected before the list is touched, so no partial insert can happen.

A null or empty batch returns false up front. An empty batch would otherwise succeed in addAll, but it would fire notifyItemRangeInserted with a count of 0 and trigger a pointless empty-message refresh. Returning false matches the meaning of "items were inserted". A null batch would throw NullPointerException out of addAll, which the catch does not cover, so checking it here keeps the method from escaping with an unexpected exception.

I take the batch size before calling addAll and use that stored count in notifyItemRangeInserted. If a caller passed the adapter's own list as the batch, reading the size after addAll would give the doubled size and notify the wrong range. The stored count is always the number of rows that actually appeared.

Here is a concrete case: a list [A, B] and a batch [C, D, E] inserted at position 0. Today there is no way to do this short of building another adapter. With the new method, the list becomes [C, D, E, A, B]. The RecyclerView is told that three items were inserted starting at 0, the empty message is re-evaluated, and the method returns true. The same batch at position 3 on that two-item list makes addAll throw IndexOutOfBoundsException, the catch swallows it, the list stays [A, B], and the method returns false. Appending [X] to an empty list inserts at 0, notifies one inserted item, and the refreshed empty message now sees a non-empty list.

Replacement is different in kind. The new list may have any size and any mix of types, so there is no precise range to report. I assign the new list to the field and call notifyDataSetChanged. Every visible holder then goes back through getItemViewType and onBindViewHolder, and onBindViewHolder already calls setUp with the item read from the current list. The field keeps the constructor's by-reference contract: later removals and insertions act on the new list, and the old list is no longer touched by the adapter. I update the field's comment to say this, since it currently claims only that removal shortens the caller's list.

The constructor clears the static ActivityFeedViewHolder.memberId and justifies it as running on every repopulation. Swapping a list into an existing adapter is a repopulation too. If replacement skipped the reset, holders bound to the new list would see whatever memberId the previous content left behind, unlike what a freshly built adapter gives. So replaceActivityItems clears it as well, and I extend the constructor comment to say the reset is repeated there. Insertion and append do not clear it: they add to the content already shown rather than replacing it, and removal does not clear it either.

The empty-message call now happens in three places, so I pull it into one private helper that passes the current list to the feed helper. removeActivityItem switches to that helper, with no change in what it does: it still runs after notifyItemRemoved and only when the remove succeeded. Using one helper also guarantees that replacement re-evaluates against the new list held in the field, not a stale one.

I deliberately do not guard replaceActivityItems against a null list. The constructor accepts the list without a check, and getItemCount would fail on null in both cases. Quietly treating null as empty would give the two entry points different contracts. Unmodifiable lists are likewise left to the caller, exactly as they are for removal today. An UnsupportedOperationException from add or remove is not caught in either method.

I keep removeActivityItem's name, signature and return values. I keep getItemAtPosition, which the feed helper calls for each visible position, and the constructor signature used by the account and feed helpers. All of these behave as before. The new methods are additions, so existing callers compile and behave identically until someone chooses to use them. I also update the class header comment to describe the new operations next to removal, because it currently lists removal as the only way the list changes.

No new import is needed. List is already imported, and notifyItemRangeInserted and notifyDataSetChanged are standard RecyclerView.Adapter methods alongside the notifyItemRemoved the file already calls.

Tests should cover four cases:
- Inserting at 0, in the middle and at getItemCount(): check the resulting order and that exactly one range notification has the right start and count.
- Positions of -1 and size plus one: both return false and leave the list untouched.
- A null batch and an empty batch: both return false with no notification.
- Passing the adapter's own list as the batch: the notified count equals the original size.

For replacement, a test should check three things: getItemCount reflects the new list; memberId is null afterwards; and a later removeActivityItem changes the new list while the old one stays intact. A test should also confirm that the empty-message helper receives the current list after every successful insertion, removal and replacement.

@@ -5,6 +5,9 @@
  * onBindViewHolder hands the item, the application and this adapter to the holder, which then
  * fills its view. removeActivityItem deletes from the same list the adapter reads, notifies the
  * RecyclerView, and asks the application's feed helper to update the empty-state message.
+ * insertActivityItems and appendActivityItems add to that list in the same way, and
+ * replaceActivityItems makes the adapter read a new list, so a feed can be updated in place
+ * instead of building a new adapter.
  */
 package com.alrarel.app.utilities.tabs.activityfeed;
 
@@ -37,8 +40,9 @@
 public class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedViewHolder> {
     private AlraRelApplication alraRelApplication;
     /**
-     * The caller's list is kept by reference, so removeActivityItem also shortens the list the
-     * caller holds.
+     * The caller's list is kept by reference, so removeActivityItem, insertActivityItems and
+     * appendActivityItems also change the list the caller holds. replaceActivityItems makes the
+     * adapter hold the new list instead; the old list is not touched by the adapter after that.
      */
     private List<ActivityFeedItem> activityFeedItems;
 
@@ -48,7 +52,8 @@
 
         // Clears the static memberId shared by every ActivityFeedViewHolder. ActivityFeedHelper
         // builds a new adapter each time it shows a list, so this reset runs on every
-        // repopulation.
+        // repopulation. replaceActivityItems repeats the reset when a list is swapped into an
+        // existing adapter.
         ActivityFeedViewHolder.memberId = null;
     }
 
@@ -185,7 +190,7 @@
             notifyItemRemoved(adapterPosition);
             // Re-evaluates the empty message against the shortened list, so removing the last item
             // makes the message visible.
-            alraRelApplication.getActivityFeedHelper().showEmptyMessage(activityFeedItems);
+            refreshEmptyMessage();
             itemRemoved = true;
         } catch (IndexOutOfBoundsException ex) {
         }
@@ -200,4 +205,60 @@
     public ActivityFeedItem getItemAtPosition(int position) {
         return this.activityFeedItems.get(position);
     }
+
+    /**
+     * Inserts the given items at adapterPosition, keeping their order, and notifies the
+     * RecyclerView of the inserted range. Items already at or after adapterPosition move down.
+     * Returns false and changes nothing when newActivityFeedItems is null or empty, or when
+     * adapterPosition is below 0 or above getItemCount(); inserting at getItemCount() appends.
+     * For example, with 2 items, inserting 3 items at position 0 gives 5 items with the new ones
+     * at positions 0 to 2, while position 3 returns false.
+     */
+    public boolean insertActivityItems(int adapterPosition, List<ActivityFeedItem> newActivityFeedItems) {
+        if (newActivityFeedItems == null || newActivityFeedItems.isEmpty()) {
+            return false;
+        }
+
+        // Taken before addAll, so the count stays right even if the adapter's own list is passed.
+        int insertedCount = newActivityFeedItems.size();
+        boolean itemsInserted = false;
+        try {
+            this.activityFeedItems.addAll(adapterPosition, newActivityFeedItems);
+            notifyItemRangeInserted(adapterPosition, insertedCount);
+            // Re-evaluates the empty message, so inserting into an empty list hides it again.
+            refreshEmptyMessage();
+            itemsInserted = true;
+        } catch (IndexOutOfBoundsException ex) {
+        }
+
+        return itemsInserted;
+    }
+
+    /**
+     * Adds the given items after the last item. Same as insertActivityItems at getItemCount(),
+     * so it returns false only for a null or empty newActivityFeedItems.
+     */
+    public boolean appendActivityItems(List<ActivityFeedItem> newActivityFeedItems) {
+        return insertActivityItems(getItemCount(), newActivityFeedItems);
+    }
+
+    /**
+     * Makes the adapter read newActivityFeedItems instead of its current list, by reference as in
+     * the constructor, and redraws every row. The shared memberId is cleared as it is when a new
+     * adapter is built, and the empty message is re-evaluated against the new list.
+     */
+    public void replaceActivityItems(List<ActivityFeedItem> newActivityFeedItems) {
+        this.activityFeedItems = newActivityFeedItems;
+        ActivityFeedViewHolder.memberId = null;
+        notifyDataSetChanged();
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Asks the application's feed helper to show or hide the empty message for the list the
+     * adapter currently reads.
+     */
+    private void refreshEmptyMessage() {
+        alraRelApplication.getActivityFeedHelper().showEmptyMessage(activityFeedItems);
+    }
 }
